The developer dialog forgets every address as soon as it is opened: the dialog closes, and nothing in it keeps what was typed. Checking the same few pages again and again means typing long URLs on a phone keyboard each time. The dialog should offer the last five opened addresses, newest first and without repeats, below the Open button, and a tap on one should open it just as typing it would. The list should last as long as the app's process, like the debugging switch, and should not be saved to storage.

The dialog has two jobs, and they treat their state differently. The debugging switch lives in the static `debuggingEnabled`, so it survives the dialog. The address does not: the click handler puts it in an `Intent` as the `url` extra, starts `WebActivity`, and dismisses the dialog. No field or collection records it. The whole need comes from that gap, because a debugging session usually means going back to the same page many times.

Take a developer who enters about:blank and taps Open. Today `WebActivity` starts with that string as `url`, the dialog goes away, and the next dialog built through the `Builder` has no trace of it. Under the new code the same tap starts the same activity with the same extra and also puts about:blank at the head of `recentAddresses`. The next time a dialog is shown, a button reading about:blank sits under Open, and one tap repeats the visit.

The order and the limit need care. Suppose A, B, C, D and E are opened in turn; the list then reads E, D, C, B, A. Opening B again must not produce two Bs, so I remove any equal entry before inserting at index 0, which gives B, E, D, C, A. Opening F next makes six entries, and dropping the one at index `MAX_RECENT`, which is 5, discards A and leaves F, B, E, D, C. Each opening adds at most one entry, so a single removal is always enough.

I keep the list static for the same reason the switch is static: the dialog is short-lived and the process is the natural scope for a debugging aid. Storing it in preferences would make it survive a restart, but it would also leave typed addresses on the device and introduce a stored format to look after. Prefilling the text field with the last address is the other cheap option, but it helps with only one page and forces the developer to clear the field before typing a different one.

Where the buttons get built matters more than it first seems. Filling them in while the `Builder` assembles the content would be enough if every opening of the dialog made a new one. One about screen does call `create().show()` on the spot, but the other keeps its dialog in a field, so it probably shows the same instance more than once. A list built only at creation would then be stale from the second showing onwards. `Dialog` calls `onStart` on each show, so I refill the rows there, clearing the old ones first so that they never pile up.

A typed address and a tapped one should behave identically, so the launching code moves out of the click handler into `openAddress`, which both paths call. It builds the intent, starts the activity, updates the list and dismisses, in that order. An address is therefore remembered only once the start call has returned, and the dismissal still follows the start. The empty check stays in the handler ahead of this call, so an empty entry still does nothing and never reaches the list.

Because the rows are created outside the `Builder`, the dialog needs the context the `Builder` was given. I store it in a field of the dialog and do not use `getContext()`, since a dialog wraps its context in a themed one. Keeping the original means the activity is started from exactly the same object as today, and the new buttons take the same theme as the existing Open button.

Addresses are awkward as button labels. Many themes show button text in capitals, which would misrepresent a case-sensitive path, so I switch that off. Long addresses would wrap over several lines, so each row is a single line cut in the middle, which keeps both the start and the tail readable; the tail is often what tells two pages of one site apart. The tap uses the full string held by the listener, not the shortened label.

Height is the other layout concern. Five more buttons under the existing controls may not fit on a phone held sideways, especially with the keyboard open. I put the rows in a `ScrollView` added as the last child of the content, so it is measured against the height left over and scrolls when that is too little. The controls above it keep their places, and when nothing has been opened yet the scroll area has no rows and takes no height.

For callers nothing changes in how the dialog is made or shown: the `Builder`, its constructor and `create()` keep their shapes, and the constructor of the dialog stays private. What a user notices is only the extra buttons after the first address has been opened. The file comment and the class comment both describe what the dialog offers, and the file comment also says what outlives it, so both have to mention the recent addresses.

A test should open an address, show a new dialog and find a button with that text, then tap it and check that `WebActivity` is started with the same `url` extra. It should also show one dialog instance twice with an opening in between, reopen an older address to check that it moves to the front without a duplicate, and open six distinct ones to check that the oldest goes. Since the list is static, entries can carry over between tests in one process, so each test should use addresses of its own and not assume an empty start.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer dialog in code, with no layout file: a checkbox that switches remote
  * debugging of the app's WebViews, and a field and button that open a typed address in
- * WebActivity. The switch state sits in one static flag shared by the whole process, so it
- * outlives the dialog and each new dialog starts from it.
+ * WebActivity, with the last few opened addresses below them. The switch state and those
+ * addresses are static and shared by the whole process, so they outlive the dialog and each
+ * new dialog starts from them; neither is saved to storage.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -16,23 +17,42 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.mi.global.shopcomponents.activity.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The about screen's hidden developer dialog (five quick taps on the version): turns remote
- * debugging of the app's WebViews on or off, and opens a typed URL in the app's web page.
+ * debugging of the app's WebViews on or off, and opens a typed or recently opened URL in the
+ * app's web page.
  */
 public class WebViewDebugDialog extends Dialog {
 
     /** Whether the app's WebViews accept a remote debugger; off until turned on here. */
     private static boolean debuggingEnabled;
 
+    /** How many opened addresses are kept. */
+    private static final int MAX_RECENT = 5;
+
+    /** Addresses opened from this dialog, newest first, without repeats. */
+    private static final List<String> recentAddresses = new ArrayList<>();
+
+    private final Context context;
+
+    /** Holds one button per recent address; refilled each time the dialog is shown. */
+    private final LinearLayout recents;
+
     /**
      * Private, so only the Builder makes these.
      */
     private WebViewDebugDialog(Context context) {
         super(context);
+        this.context = context;
+        recents = new LinearLayout(context);
+        recents.setOrientation(LinearLayout.VERTICAL);
     }
 
     public static boolean isDebuggingEnabled() {
@@ -44,6 +64,38 @@
         // WebView in the app.
         debuggingEnabled = enabled;
         WebView.setWebContentsDebuggingEnabled(enabled);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Filled here and not in create(), since one dialog can be shown again after an address
+        // was opened from it.
+        recents.removeAllViews();
+        for (String address : recentAddresses) {
+            Button recent = new Button(context);
+            recent.setText(address);
+            recent.setAllCaps(false);
+            recent.setSingleLine(true);
+            // Cut in the middle, so both the start and the tail of a long address stay readable.
+            recent.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            recent.setOnClickListener(v -> openAddress(address));
+            recents.addView(recent);
+        }
+    }
+
+    private void openAddress(String address) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // The address travels to WebActivity as the url extra.
+        intent.putExtra("url", address);
+        context.startActivity(intent);
+        // An address opened again moves to the front instead of appearing twice.
+        recentAddresses.remove(address);
+        recentAddresses.add(0, address);
+        if (recentAddresses.size() > MAX_RECENT) {
+            recentAddresses.remove(MAX_RECENT);
+        }
+        dismiss();
     }
 
     public static class Builder {
@@ -84,15 +136,15 @@
                 if (TextUtils.isEmpty(address)) {
                     return;
                 }
-                Intent intent = new Intent(context, WebActivity.class);
-                // The address travels to WebActivity as the url extra.
-                intent.putExtra("url", address);
-                context.startActivity(intent);
-                // Dismissed only after an activity was started; empty input leaves the dialog
-                // open.
-                dialog.dismiss();
+                // Also dismisses the dialog; empty input never gets here and leaves it open.
+                dialog.openAddress(address);
             });
             content.addView(open);
+
+            // Last in the column, so the recent addresses scroll in whatever height is left.
+            ScrollView recentsScroll = new ScrollView(context);
+            recentsScroll.addView(dialog.recents);
+            content.addView(recentsScroll);
 
             dialog.setTitle("WebView debug");
             dialog.setContentView(content);
